The auto-login wait screen restarts its full 2-second wait whenever it is recreated, for example when the device is turned. Each new instance posts a fresh 2-second timer, so time already waited is lost. A user who turns the device more often than every 2 seconds never gets logged in automatically, and even a single turn can stretch the wait to nearly twice its length. The wait should be counted once, from when the screen first opened, and survive recreation. Every path that reports true or false today should behave as it does now.

Today `onCreate` creates a `Handler` and calls `postDelayed` with a runnable and a delay of 2000. When the runnable runs, it calls `finish()`, reports `true` through the static `callback` and then clears it. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and its comment says a recreated (turned) screen posts its own delayed login. That much is true. But the new instance posts the same fixed 2000 ms delay, measured from its own `onCreate`, and has no idea how long the previous instance had already waited.

The cause is that the deadline exists only inside the handler's message queue. When the activity is torn down for a configuration change, the pending message is removed and nothing records when it was due. The instance state `Bundle` is the natural place to carry it across. `onCreate` already receives `savedInstanceState` and ignores it beyond passing it to `super`.

Here is a concrete case. The screen opens at uptime 10,000 ms, so the login is due at 12,000. The user turns the device at 11,500. Under the present lines the old instance drops its message, the new one posts another 2000 ms, and `true` arrives at about 13,500. If the user turns again at 13,000, it moves to 15,000, and so on indefinitely. Under the new lines the first instance stores 12,000. The recreated one reads it back and schedules the runnable for 12,000, so `true` arrives 500 ms after the recreation, however many turns happen in between.

I want the moment itself, not a remaining delay, so I keep the deadline as an absolute `SystemClock.uptimeMillis()` value and post with `mHandler.postAtTime(runnable, mLoginAt)`. `postAtTime` uses that same uptime clock, and `postDelayed(r, d)` is defined as posting at `uptimeMillis() + d`. So for a screen that is never recreated, the timing is exactly what it is today. I considered `SystemClock.elapsedRealtime()` instead, but it counts deep sleep while the handler does not. Mixing the two would make a recreated screen behave differently from one that was never recreated. Storing a remaining duration would also be wrong, because the gap between `onSaveInstanceState` and the next `onCreate` would then be added on top. An absolute deadline absorbs that gap naturally. If the deadline has already passed by the time the new instance posts it, `postAtTime` runs the message at once. That is the right outcome: the login was due and simply got delayed by the recreation.

The saved value needs one sanity bound. Uptime restarts at boot, so a saved value from a previous boot could in principle be far in the future relative to the current clock. I therefore accept the saved deadline only if it is no later than `now + LOGIN_DELAY_MS`. Otherwise I fall back to a fresh full wait. A saved value that lies in the past only makes the login fire immediately, which is acceptable. I also check `containsKey` rather than relying on `getLong`'s default of 0, so a first start without saved state keeps the ordinary full wait.

To keep the number in one place, I pull the 2000 out into a `LOGIN_DELAY_MS` constant and add a private key constant for the bundle entry. The deadline lives in a private `mLoginAt` field, and a new `onSaveInstanceState` override writes it after calling `super`. I need `android.os.SystemClock`, which belongs to the platform the file already builds on, so the import goes in next to `Handler`. None of the public statics that callers set change, so `platformBase` and `callback` keep working as before. The button id the test clicks is untouched.

The one-result guarantee does not change. `Back()` still checks `isFinishing()`, calls `finish()`, clears every pending message and reports `false`. On a recreated instance the pending message is the `postAtTime` one, and `removeCallbacksAndMessages(null)` removes it just as it removed the delayed one. `onDestroy` still clears the queue, which is what makes carrying the deadline necessary. Only its comment needs adjusting, because the recreated screen now posts its login for the saved moment rather than a fresh delay.

There are some edge cases. Pressing back in the recreated screen before the saved deadline still reports `false` and nothing else. Pressing it after the timer has fired still does nothing, because the activity is finishing. If the process itself dies while the screen is in the background, the static `callback` is gone regardless. That situation is no different from today, and it is not something this change tries to solve.

The header comment says the screen finishes "after 2 seconds". That becomes misleading once recreation is considered, so I say explicitly that the 2 seconds are counted from the first opening and that a recreated screen keeps that moment. The inline comment above the post also changes, from "After 2000 ms" to describing the deadline and the immediate run when it has already passed.

A test should pin the timing across recreation. The existing test opens the activity through some harness that probably drives a scheduler. A new case would open the screen, advance the clock by 1500 ms, recreate the activity, advance by 500 ms, and assert that the callback received `true` exactly once. Under the present lines that assertion fails, because another 1500 ms would still be needed.

A second test should cover the back path after recreation. Recreate the screen, press back before the deadline, advance well past it, and assert that only `false` was reported. A third, cheaper check covers the first start without saved state. It should assert that nothing is reported at 1999 ms and that `true` is reported at 2000 ms, which confirms that the ordinary timing matches today's `postDelayed` behaviour.

@@ -1,14 +1,17 @@
 /*
- * Short auto-login wait screen. After 2 seconds it finishes and reports true through the static
- * callback. The switch button or the back key reports false before then. Back() clears the pending
- * timer task and checks isFinishing(), so only one of the two results is reported. The static
- * callback must be set before the screen starts, because both paths call it.
+ * Short auto-login wait screen. 2 seconds after it first opens it finishes and reports true through
+ * the static callback. The switch button or the back key reports false before then. Back() clears
+ * the pending timer task and checks isFinishing(), so only one of the two results is reported. The
+ * static callback must be set before the screen starts, because both paths call it.
+ * The 2 seconds are counted from the first opening: a screen recreated after a turn keeps the moment
+ * the login is due instead of starting the wait again.
  */
 package com.garreren.gsdk.core.account.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +31,12 @@
      * Set by the caller before start. It is cleared after true is reported.
      */
     public static BoolCallBack callback;
+    /** Wait before true is reported, in milliseconds, counted from the first opening. */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /** Saved-state key for the moment the auto login is due. */
+    private static final String KEY_LOGIN_AT = "autoLoginAt";
+    /** SystemClock.uptimeMillis() at which true is reported; the same clock Handler timers use. */
+    private long mLoginAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,32 @@
             }
         });
         mHandler = new Handler();
-        // After 2000 ms the screen finishes, true is reported and the callback is dropped.
-        mHandler.postDelayed(new Runnable() {
+        long now = SystemClock.uptimeMillis();
+        mLoginAt = now + LOGIN_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_AT)) {
+            // A recreated screen keeps the moment the first one was due, so a turn does not
+            // start the wait again. A value past now + LOGIN_DELAY_MS cannot come from this boot.
+            long savedAt = savedInstanceState.getLong(KEY_LOGIN_AT);
+            if (savedAt <= mLoginAt) {
+                mLoginAt = savedAt;
+            }
+        }
+        // At mLoginAt the screen finishes, true is reported and the callback is dropped. A moment
+        // already past runs at once.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 finish();
                 callback.Callback(true);
                 callback = null;
             }
-        }, 2000);
+        }, mLoginAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGIN_AT, mLoginAt);
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     @Override
     protected void onDestroy() {
-        // a screen recreated (turned) posts its own delayed login
+        // a screen recreated (turned) posts its own login, due at the saved moment
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
